Updating a group can leave it half changed. Today the description and the membership are already written when a root user's "owners" list is parsed and the people in it are looked up, so an unusable list or a failed lookup ends the request with only part of it stored. A name repeated in "users" is also added twice. We want a request that fails on its own values, or on a user lookup it needs, to leave the group exactly as it was, and a repeated name to count once. Valid requests must end in the same stored state as now.

The handler mixes reading and writing all the way through. For a root user it writes the description first, then parses "users" and changes the membership, and only then parses "owners" and looks up each owner. Every one of those later reads can fail, and by then something is already stored. The comment on parse says outright that a null value throws, so a root request without a usable "owners" value fails after the description and the members have changed.

The lookups are the second source of the same trouble. Each call to getUserFor is followed directly by isOwnerOf on the result, so whether an unknown name makes the manager throw or hand back null, the request ends there. In the removal loop this happens between two members, so one person may already be gone while the next is still in the group.

Take a group "ops" with members alice and bob, where alice is the owner, and a root request with users "alice,carol" and owners "alice,ghost", where ghost cannot be looked up. Under the present code the description is stored, carol is added, bob is deleted, alice is found to be an owner already, and then the lookup of ghost fails. The sender gets a failure, yet the group now holds alice and carol. With the new order, ghost is looked up along with everybody else before the description is touched, so the request fails and "ops" still has alice and bob.

The remedy I prefer is to gather everything first: the current members, the two parsed lists, and the set of people among them who own the group now. After that the handler only writes. A transaction around the whole method would be stronger, but nothing in this code suggests that UserManager offers one. Undoing the writes after a failure would be worse, since the undo calls can fail too and the old description would have to be fetched first.

I considered building a separate list for every kind of write, but one snapshot of ownership is enough. The existing loops already say which members to add and remove by comparing currentUsers with newUsers, and they can go on doing so. Only the questions put to getUserFor have to move, and they become questions to currentOwners. That keeps the sequence of writes recognisable: description, additions, removals, grants, revocations.

The snapshot must not go stale in one case. When a root user removes a member from "users" but still names that person in "owners", the present code drops the ownership, deletes the membership, and then finds on a new lookup that the person is no longer an owner and grants it again. If I consulted an unchanging snapshot, the grant would be skipped and the ownership lost. So the removal loop takes the name out of currentOwners as it drops the ownership, and Set.remove conveniently reports whether there was anything to drop. With members alice and bob, alice as owner, users "bob" and owners "alice", both versions drop alice's ownership, delete her membership and grant the ownership back.

The revocation loop today re-reads the membership after the changes and looks up each member who is not in ownersList. After a successful sync that membership is the requested one, so walking newUsers covers the same people, including someone who has just been added and already owned the group without being a member. For the group named "users" the membership is left alone, so newUsers simply is currentUsers and the "users" attribute is not read, as now. The one thing given up is noticing a member whom another request adds in between, which the present code would catch only by luck of timing.

Who gets looked up depends on the login user. For root it is the union of current members, requested members and requested owners, because any of them may need a grant or a revocation. For anyone else only the departing members matter, so the set is the current members minus the requested ones, and "owners" is still never read. I do not start looking up the names that a non-root user adds, because that would be a new check rather than an earlier one. The cost is that a non-root request for the group named "users" now reads its members once although it changes nothing.

Repeated names need settling too. With users "alice,carol,carol" and carol not yet in the group, the present loop calls addUserGroup twice, because currentUsers is not refreshed between the two. The second call is at best useless and may well be refused, which would again stop the request halfway. In "owners" a repeat is harmless today, since the second lookup probably sees the grant just made, but against a snapshot it would be granted twice. Letting parse keep only the first occurrence solves both, and the order of the remaining names does not change.

There is a limit to what this achieves. If the store itself refuses one of the writes, the earlier ones stay, as they do now. What goes away is the failure that could have been known beforehand. I also rely on a lookup made before addUserGroup giving the same answer about ownership as one made after it. That is very probably so, since ownership has its own call, updateUserOwnerGroup, but it should be checked in the manager.

UserManagerServlet registers this handler under "updateGroup" with the plain constructor, so that has to keep working and nothing in the registration needs to move. No attribute gains a new meaning. A sender notices only that a failed request of this sort leaves nothing behind and that a doubled name is added once.

Tests should use a fake manager that records its writes. One should make a root request with an owner whose lookup fails and assert that no write was recorded, and another should do the same with "owners" absent. A third should pin the alice case, where the ownership is dropped and granted again, and a fourth the doubled carol with a single addUserGroup call. It is also worth confirming that a non-root request without "owners" still succeeds, and that root can change the owners of the group "users" while its members stay.

@@ -1,7 +1,8 @@
 /*
  * Updates a group from the "group" parameter. It syncs members with the comma list in "users", and
  * for root users it also changes the description and syncs owners with "owners". It answers with
- * the group as stored.
+ * the group as stored. The lists are parsed and the users looked up before the first change, so a
+ * request that fails on one of them leaves the group as it was.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.auth;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateGroupCommandHandler implements CommandHandler {
 
@@ -27,6 +30,30 @@
 		UserManager userManager = commandContext.getDataSpiderShell().getProxy(UserManager.class);
 		boolean loginUserRoot = userManager.getUser().isRoot();
 
+		// Everything that can fail on the values of the request happens here, before the first
+		// write. Below this part the group is only written to.
+		List<String> currentUsers = Arrays.asList(userManager.selectUsersInGroup(name));
+		List<String> newUsers = currentUsers;
+		List<String> ownersList = new ArrayList<>();
+
+		// Membership of the group named "users" is never changed here.
+		if (!name.equals("users")) {
+			newUsers = parse(groupParam.getAttribute("users"));
+		}
+
+		Set<String> usersToCheck = new LinkedHashSet<>(currentUsers);
+
+		if (loginUserRoot) {
+			ownersList = parse(groupParam.getAttribute("owners"));
+			usersToCheck.addAll(newUsers);
+			usersToCheck.addAll(ownersList);
+		} else {
+			// Without root only leaving members can lose ownership, so only they are looked up.
+			usersToCheck.removeAll(newUsers);
+		}
+
+		Set<String> currentOwners = selectOwners(userManager, usersToCheck, name);
+
 		// Only a root user changes the description. For anyone else the desc attribute is ignored.
 		if (loginUserRoot) {
 			String desc = groupParam.getAttribute("desc");
@@ -35,10 +62,6 @@
 
 		// build user groups
 		if (!name.equals("users")) {
-			// Membership of the group named "users" is never changed here.
-			List<String> currentUsers = Arrays.asList(userManager.selectUsersInGroup(name));
-			List<String> newUsers = parse(groupParam.getAttribute("users"));
-
 			// Adds only the users who are missing, so names already in the group cause no call.
 			for (String newUser : newUsers) {
 				if (!currentUsers.contains(newUser)) {
@@ -49,8 +72,9 @@
 			for (String currentUser : currentUsers) {
 				if (!newUsers.contains(currentUser)) {
 					// Ownership is dropped before the membership is removed, as in the delete
-					// path.
-					if (userManager.getUserFor(currentUser).isOwnerOf(name)) {
+					// path. The name also leaves currentOwners, so that a user who is still listed
+					// in "owners" is granted the ownership again below.
+					if (currentOwners.remove(currentUser)) {
 						userManager.updateUserOwnerGroup(currentUser, name, false);
 					}
 
@@ -63,25 +87,15 @@
 		if (loginUserRoot) {
 			// Owners are granted before the others are revoked. Owner names need not be members,
 			// but the revoke loop only looks at members.
-			List<String> ownersList = parse(groupParam.getAttribute("owners"));
-
 			for (String groupOwner : ownersList) {
-				DSUser user = userManager.getUserFor(groupOwner);
-
-				if (!user.isOwnerOf(name)) {
+				if (!currentOwners.contains(groupOwner)) {
 					userManager.updateUserOwnerGroup(groupOwner, name, true);
 				}
 			}
 
-			// Membership is re-read here, so it reflects the adds and removals made above.
-			for (String user : userManager.selectUsersInGroup(name)) {
-				if (ownersList.contains(user)) {
-					continue;
-				}
-
-				DSUser groupUser = userManager.getUserFor(user);
-
-				if (groupUser.isOwnerOf(name)) {
+			// After the adds and removals made above, newUsers is the membership of the group.
+			for (String user : newUsers) {
+				if (currentOwners.contains(user) && !ownersList.contains(user)) {
 					userManager.updateUserOwnerGroup(user, name, false);
 				}
 			}
@@ -94,14 +108,34 @@
 	}
 
 	/**
-	 * Splits on commas and drops empty items, so "a,,b," gives ["a", "b"]. A null value throws.
+	 * Returns those of the given users who own the group now. A failed lookup surfaces here, so
+	 * this has to run before the first write.
+	 */
+	private static Set<String> selectOwners(UserManager userManager, Set<String> users, String name)
+			throws Exception {
+		Set<String> owners = new LinkedHashSet<>();
+
+		for (String userName : users) {
+			DSUser user = userManager.getUserFor(userName);
+
+			if (user.isOwnerOf(name)) {
+				owners.add(userName);
+			}
+		}
+
+		return owners;
+	}
+
+	/**
+	 * Splits on commas and drops empty and repeated items, so "a,,b,a," gives ["a", "b"]. A null
+	 * value throws.
 	 */
 	private static List<String> parse(String value) {
 		String[] items = value.split(",");
 		List<String> list = new ArrayList<>();
 
 		for(String item : items) {
-			if (!item.isEmpty()) {
+			if (!item.isEmpty() && !list.contains(item)) {
 				list.add(item);
 			}
 		}
